Loads started from the success screen can outlive the screen. If the view goes away while the cards or the recharge data are still loading, nothing takes the loading indicator down, so it can stay over whatever comes next. Two quick taps on the primary action, or a tap on home during a load, can also make a late result navigate from a destination that has already changed, which crashes the app. One action should lead to at most one navigation, and leaving the screen should end its load and indicator. Retrying after a service error must keep working.

Both load actions follow the same pattern. They call showLoading, ask viewModel for a LiveData and observe it against viewLifecycleOwner. From then on, the fragment keeps no record of what it is waiting for. The only planned way to take the indicator down is the arrival of a result, and the comment in onLoadCardsClick says so: the indicator stays until onBookResult hides it. The same comment also says that results stop arriving once the view is destroyed.

Those two statements together describe the first fault. If the view is destroyed before the result comes, the observer goes with it, onBookResult never runs and hideLoading is never called. onDestroyView could make up for this, but it only calls super. How bad this looks depends on where showLoading draws. If it draws in the activity, which I think is probable, the indicator remains over the next screen with nobody left to remove it.

The second fault is that nothing limits how many loads are observed at once. Each tap observes whatever LiveData it receives, and an earlier one stays observed. If each call returns its own LiveData, which is probable but has to be checked in the view model, two taps leave two live observations. Each of them can reach the success branch and call navigate with an action that belongs to this destination only.

A concrete case shows the effect. The user taps the card list action twice, gets LiveData A and LiveData B, and puts the app in the background. Both receive a SuccessState meanwhile. When the app returns, both observations become active and deliver one after the other. Under the present lines, A navigates to the virtual card book, then B calls navigate with actionToVirtualCardBook while the book is already the current destination, and the navigation library throws IllegalArgumentException. Under the new lines, the second tap removes the observer from A, so only B delivers and navigate runs once.

The home button has a narrower form of the same problem. onHomeClick navigates at once, but the fragment's view is destroyed slightly later. A result that lands in between still reaches the handler and navigates from the home destination, where the action does not exist. Whether a user can tap home under the indicator depends on whether it blocks touches, which still has to be checked. I do not want correctness to rest on that.

My solution is to remember the observed LiveData in one nullable property, observedLoad, and to route both clicks through observeLoad. releaseLoad removes this view's observers and clears the property. dropLoad does the same and also hides the indicator, but only when a load is remembered. Home and onDestroyView use dropLoad, while the success branches use releaseLoad. Because removeObservers takes the lifecycle owner, I do not have to remember which observer was registered.

The obvious alternative is to ignore a tap while a load is remembered. I reject it because the handlers react only to SuccessState and ServiceErrorResult. A result of any other kind hides the indicator in onBookResult and does nothing else, so a rule that ignores taps until a recognised result arrives could leave the button dead. Letting the latest tap win keeps the button usable in every case. It does not save the second request, but the present code sends that one as well.

The view model might also return the same LiveData on every call, and that case needs care. Today, observing it again with the same observer and owner has no effect, so a retry after an error waits for a new value. If I always removed the observer and registered it again, the old ServiceErrorResult would be delivered immediately as if it answered the retry. For that reason observeLoad compares by identity and releases only a different LiveData. For the same reason, a service error does not release the load.

Success is different, because the screen is about to be left. Releasing before navigate means that a second success on the same LiveData cannot navigate again. It also matters for onDestroyView: if the load were still remembered there, dropLoad would call hideLoading after the next screen may have shown an indicator of its own. With the property already null, onDestroyView leaves the indicator alone. The home path gets the same benefit, because it drops the load before it navigates.

Two ordering details matter. observeLoad assigns the property before it calls observe, since LiveData can deliver an existing value during that call. With the opposite order, a synchronous success would release nothing, and the assignment would then record a load that is already finished. In onDestroyView, dropLoad runs before super, while viewLifecycleOwner is still available. Removing observers that the destroyed lifecycle has already removed is harmless.

I do not resume an interrupted load when the view comes back. Doing so would move the user to another screen without a tap, possibly long after they left this one. Taking the indicator down and letting them tap again is more predictable. After an error or an unrecognised result, dropLoad may call hideLoading although the indicator is already down. That should be harmless, but I want to confirm it in the base class.

Tests should use a fake view model whose LiveData the test controls. One test destroys the view during a load and expects the indicator to be hidden. Another taps twice with separate LiveData, delivers success on both and expects one navigation. A third taps home during a load, delivers a success and expects only the home navigation. A fourth returns the same LiveData twice, delivers an error, taps again and expects no second error until a new value is set, followed by a normal navigation on success. The double tap and the retry should be covered for the recharge action too.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +49,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so no handler would hide the indicator of a load that
+        // is still running. Done before super, while viewLifecycleOwner is still available.
+        dropLoad()
         super.onDestroyView()
     }
 
@@ -118,14 +122,18 @@
 
     // Listeners
     private fun onHomeClick(v: View) {
+        // The view outlives this navigation for a moment. A result arriving in that time would
+        // navigate again, from a destination that does not know the action.
+        dropLoad()
         findNavController().navigate(SuccessSaetaCardNumberFragmentDirections.toHome())
     }
 
     private fun onLoadCardsClick(v: View){
         showLoading(getString(R.string.loading_cards))
         // Observed against viewLifecycleOwner, so results stop arriving once the view is
-        // destroyed; the loading indicator shown above stays until onBookResult hides it.
-        viewModel.loadVirtualBook().observe(viewLifecycleOwner, bookObserver)
+        // destroyed; the loading indicator shown above stays until onBookResult or dropLoad
+        // hides it.
+        observeLoad(viewModel.loadVirtualBook(), bookObserver)
     }
 
     private fun onQrClick(virtualCardQR: String, v: View){
@@ -137,9 +145,51 @@
         // only gets the soft-token prompt.
         if(viewModel.hasSoftToken()){
             showLoading(getString(R.string.preparing_recharge))
-            viewModel.loadRechargeData().observe(viewLifecycleOwner, prepareRechargeObserver)
+            observeLoad(viewModel.loadRechargeData(), prepareRechargeObserver)
         }else{
             showSoftTokenRequired()
+        }
+    }
+
+    // Observed load
+    /**
+     * The load this screen currently follows, or null when there is none. It stays set after a
+     * service error or a result kind the handlers do not match, because the same LiveData may
+     * still deliver a success. On success the handlers release it before they navigate.
+     */
+    private var observedLoad: LiveData<CallResult<Boolean>>? = null
+
+    /**
+     * Follows the given load in place of the one from an earlier click, so two quick taps lead to
+     * one navigation even when each tap gets its own LiveData.
+     */
+    private fun observeLoad(load: LiveData<CallResult<Boolean>>, observer: Observer<CallResult<Boolean>>){
+        // If the view model returns the same LiveData again, the observer stays registered:
+        // removing it and adding it back would deliver the previous result as if it were new.
+        if(load !== observedLoad){
+            releaseLoad()
+        }
+        // Assigned before observe, which may deliver an existing value during the call.
+        observedLoad = load
+        load.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops following the current load and leaves the loading indicator as it is.
+     */
+    private fun releaseLoad(){
+        observedLoad?.removeObservers(viewLifecycleOwner)
+        observedLoad = null
+    }
+
+    /**
+     * Gives up the current load and hides its indicator. Does nothing when no load is followed,
+     * so an indicator shown by the next screen is not touched.
+     */
+    private fun dropLoad(){
+        if(observedLoad != null){
+            releaseLoad()
+            hideLoading()
         }
     }
 
@@ -150,7 +200,11 @@
         // done.
         hideLoading()
         when(res){
-            is SuccessState -> findNavController().navigate(SuccessSaetaCardNumberFragmentDirections.actionToVirtualCardBook())
+            is SuccessState -> {
+                // Released first, so a repeated success cannot navigate a second time.
+                releaseLoad()
+                findNavController().navigate(SuccessSaetaCardNumberFragmentDirections.actionToVirtualCardBook())
+            }
             is ServiceErrorResult -> showError(res.serviceError.errorMessage.orEmpty(), true)
         }
     }
@@ -170,6 +224,8 @@
                 // The account travels as a Gson JSON string because the navigation action takes it
                 // as a string argument; the second argument is passed as null.
                 val action = SuccessSaetaCardNumberFragmentDirections.actionDetailClickedToPrepare(Gson().toJson(cardRechargeData), null)
+                // Released first, so a repeated success cannot navigate a second time.
+                releaseLoad()
                 findNavController().navigate(action)
             }
             is ServiceErrorResult -> showError(res.serviceError.errorMessage.orEmpty(), true)
